Sprites drawn through this image wrapper can only be shown the way the bitmap was loaded. A character that turns around, or a needle or arrow that has to point in some direction, needs a separate resource for every orientation. Alternatively the caller has to transform the canvas itself around each draw, and the caller does not know the scaled screen rectangle the image ends up in. I would like each image to carry an optional rotation in degrees and optional left–right and top–bottom mirroring. These should be applied around the centre of wherever it is drawn, can be cleared again, and leave the existing rectangles, hit tests and the persistent clip behaviour exactly as they are today.

The class loads a bitmap, scales it once by the shared display ratio, and keeps a layout rectangle and a screen rectangle. All three doDrawImage overloads clip the canvas to the usable area and then call canvas.drawBitmap with m_ImageSrcRect, a destination rectangle and m_Paint. The destination is m_ImagePrintRectF in two of them and the caller's rectF in the other. Nothing in that path can turn or mirror the picture. The paint can carry alpha and a colour matrix, but not a geometric transform. So the only way to get a mirrored or rotated sprite today is a second resource, or the caller wrapping the draw in its own canvas transform.

The second route is awkward for callers. They would have to know the pivot in screen pixels, which means reading getAbsScaleRectF or redoing the ratio and gap arithmetic that setX, setY and changeImageScale already do. After changeImageScale, the print rectangle is also no longer the screen rectangle, so a caller pivoting on getAbsRectF would turn the image around the wrong point. The class already knows which rectangle it draws into, so the pivot belongs here.

I plan to keep the orientation as three per-instance fields: a rotation in degrees, a horizontal mirror flag and a vertical mirror flag. All default to the identity. Per instance is the right scope, unlike the static ratio and gaps: two sprites sharing a resource will usually face different ways. Public methods set the rotation, set both mirror flags together, read each value back, and reset everything. The reset follows the existing returnImageScale and returnClipedImage naming, so it reads as the undo for this feature in the same way.

All three overloads then draw through one private helper that takes the canvas and the destination rectangle. When the rotation is zero and neither flag is set, the helper makes exactly the call the overloads make today, so an image nobody orients draws as before and pays no save or restore. Otherwise it takes the centre of the destination rectangle with centerX and centerY, saves the canvas, rotates about that centre, scales by minus one on the mirrored axes about the same centre, draws, and restores to the saved count.

The alternative the code suggests is a Matrix and the drawBitmap overload that takes one. That overload has no source rectangle, though, and setClipImage relies on m_ImageSrcRect selecting part of the scaled bitmap. It would also need the scale from bitmap pixels to the destination folded in by hand, and changeImageScale can make the destination any size. Transforming the canvas around the existing drawBitmap call keeps source clipping, print-rectangle scaling and the paint exactly as they are. It also needs no new import, because rotate, scale, save and restoreToCount are all methods of the Canvas already in use.

The order of the canvas calls matters, and I want the documentation to say it plainly. Rotating first and then scaling means a drawn point is mirrored first and then rotated. Mirroring therefore happens in the image's own frame, and a horizontally flipped sprite rotated by 90 degrees still looks like the flipped sprite turned, not like the rotation reflected. Positive degrees on an Android canvas turn clockwise on screen, because y grows downwards, so I describe the rotation as clockwise.

The clip is the one place where save and restore could change behaviour. The overloads call clipRect before drawing, and the existing comment says the clip stays on the canvas after return unless the caller saves and restores. MyButton draws through the plain overload and probably relies on nothing more than that, but I do not want a side effect here either. The helper saves only after the clipRect call, so restoreToCount rolls back the rotation and scale and leaves the clip exactly where the overload put it. The identity path skips save entirely. In both cases the canvas leaves the call with the same clip it does today.

Take a 40 by 40 bitmap at ratio 1 with no gaps, placed at layout point 150, 150. The screen and print rectangles are then 150, 150, 190, 190. Today doDrawImage fills that square with the bitmap as loaded, whatever the caller wants. With the rotation set to 90, the helper pivots on 170, 170: the image's top edge ends up along the right side of the square, and the drawn pixels still cover the same square because it is square. With only the horizontal flag set, scaling by minus one about x 170 sends x 150 to 190 and x 190 to 150. The mirrored image occupies exactly the rectangle the unmirrored one did, so nothing around it has to move.

For a non-square image, a rotation of 90 draws a shape whose bounds differ from the print rectangle. A 60 by 20 image drawn into 100, 100, 160, 120 and rotated 90 degrees covers roughly 120 to 140 horizontally and 80 to 140 vertically around the centre 130, 110. That is intended: the rectangle stays the layout slot and the picture turns inside it. The consequence is that getAbsRectF, which MyButton uses for contains checks, keeps describing the unrotated rectangle. I say in the setter's documentation that hit tests stay axis aligned rather than pretending they follow the rotation. Making contains rotation-aware would change what the button's touch handling gets today.

The setter reduces the angle with the remainder by 360. A value of 360 or 720 then becomes zero and takes the identity path instead of paying for a save and restore for no visible change. Negative angles keep their sign: minus 90 stays minus 90 and turns anticlockwise, which is what a caller writing minus 90 expects. A negative zero from the remainder still compares equal to zero, so it also takes the fast path. I do not clamp or validate further; the value is just handed to Canvas.rotate.

Orientation is deliberately independent of the other state. changeBitmap only decodes a new resource and reapplies the position, so a flipped button or sprite stays flipped across bitmap changes, which is what a facing direction needs. setPaint replaces the paint but not the orientation, because the orientation lives in fields, not in the paint. setClipImage still picks the source sub-rectangle, and that part is oriented inside the destination like the whole bitmap would be. The doDrawImage overload that takes a rectF pivots on the centre of the rectangle it is given, and I add that to its existing comment. The header comment, which describes what drawing does, gains a sentence about the optional orientation so it stays accurate.

No caller changes. MyButton constructs images, changes bitmaps, moves them, reads getY, getBitmap and getAbsRectF, draws through the plain overload and releases memory. None of those signatures or results change, and with the defaults every draw goes through the identical drawBitmap call on the same arguments.

A test should pin down four things. An image with default orientation issues the same single drawBitmap with m_ImageSrcRect, the print rectangle and the paint, and leaves the save count unchanged. With a rotation or a flag set, the canvas save count after the call equals the count before, while the clip applied by the overload is still in effect. Flipping horizontally a bitmap whose left column is red and right column blue puts blue on the left of the same destination rectangle. Setting 450 degrees reads back as 90, and the reset brings the rotation back to zero and both flags back to false.

@@ -5,7 +5,9 @@
  * separately from DisplayInfor. They must be set before images load, because existing bitmaps are
  * not rescaled when the values change. Drawing clips the canvas to the usable area read from
  * DisplayInfor and draws into the print rectangle, which is normally the screen rectangle itself
- * but can be replaced by a separately scaled one.
+ * but can be replaced by a separately scaled one. An optional rotation and mirroring is applied
+ * around the centre of whichever rectangle is drawn into; it changes only what is drawn, not the
+ * rectangles or any hit test made with them.
  */
 package MyLib;
 
@@ -42,6 +44,16 @@
 	private Rect m_ImageSrcRect = null;
 	private RectF m_ImagePrintRectF = null;
 
+	/**
+	 * Clockwise rotation in degrees around the centre of the drawn rectangle; 0 draws upright.
+	 */
+	private float m_fRotateDegrees = 0;
+	/**
+	 * Mirroring around the centre of the drawn rectangle, applied before the rotation.
+	 */
+	private boolean m_bFlipHorizontal = false;
+	private boolean m_bFlipVertical = false;
+
 	private int m_nImageWidth = 0;
 	private int m_nImageHeight = 0;
 	private int m_nImageAbsWidth = 0;
@@ -181,6 +193,45 @@
 	 */
 	public void setPaint(Paint paint) {
 		m_Paint = paint;
+	}
+
+	/**
+	 * Rotates the drawn image clockwise by fDegrees around the centre of the rectangle it is drawn
+	 * into. Only drawing is affected: the layout and screen rectangles, and so hit tests made with
+	 * them, stay axis aligned. Whole turns are folded away, so 360 behaves like 0.
+	 */
+	public void setRotation(float fDegrees) {
+		m_fRotateDegrees = fDegrees % 360;
+	}
+
+	public float getRotation() {
+		return m_fRotateDegrees;
+	}
+
+	/**
+	 * Mirrors the drawn image left to right, top to bottom, or both, around the centre of the
+	 * rectangle it is drawn into. Mirroring is applied to the image before any rotation.
+	 */
+	public void setFlip(boolean bHorizontal, boolean bVertical) {
+		m_bFlipHorizontal = bHorizontal;
+		m_bFlipVertical = bVertical;
+	}
+
+	public boolean isFlippedHorizontal() {
+		return m_bFlipHorizontal;
+	}
+
+	public boolean isFlippedVertical() {
+		return m_bFlipVertical;
+	}
+
+	/**
+	 * Clears rotation and mirroring, undoing setRotation and setFlip.
+	 */
+	public void returnImageOrientation() {
+		m_fRotateDegrees = 0;
+		m_bFlipHorizontal = false;
+		m_bFlipVertical = false;
 	}
 
 	public void setClipImage(Rect rectClipArea) {
@@ -274,8 +325,7 @@
 		canvas.clipRect(m_nDisplayWidthGap, m_nDisplayHeightGap, nClipWidth,
 				nClipHeight);
 
-		canvas.drawBitmap(m_bmpImage, m_ImageSrcRect, m_ImagePrintRectF,
-				m_Paint);
+		drawOrientedBitmap(canvas, m_ImagePrintRectF);
 
 	}
 
@@ -291,7 +341,8 @@
 				nClipHeight);
 
 		// rectF is used as given, with no scaling or gap, so it must already be in screen pixels.
-		canvas.drawBitmap(m_bmpImage, m_ImageSrcRect, rectF, m_Paint);
+		// Any rotation or mirroring pivots on the centre of rectF.
+		drawOrientedBitmap(canvas, rectF);
 	}
 
 	public void doDrawImage(Canvas canvas, float fX, float fY) {
@@ -308,8 +359,28 @@
 		canvas.clipRect(m_nDisplayWidthGap, m_nDisplayHeightGap, nClipWidth,
 				nClipHeight);
 
-		canvas.drawBitmap(m_bmpImage, m_ImageSrcRect, m_ImagePrintRectF,
-				m_Paint);
+		drawOrientedBitmap(canvas, m_ImagePrintRectF);
+	}
+
+	private void drawOrientedBitmap(Canvas canvas, RectF rectDst) {
+		if (m_fRotateDegrees == 0 && !m_bFlipHorizontal && !m_bFlipVertical) {
+			canvas.drawBitmap(m_bmpImage, m_ImageSrcRect, rectDst, m_Paint);
+			return;
+		}
+
+		float fCenterX = rectDst.centerX();
+		float fCenterY = rectDst.centerY();
+
+		// Saved after the caller's clipRect, so restoring drops only the rotation and mirroring and
+		// the clip stays in place as before.
+		int nSaveCount = canvas.save();
+		canvas.rotate(m_fRotateDegrees, fCenterX, fCenterY);
+		canvas.scale(m_bFlipHorizontal ? -1 : 1, m_bFlipVertical ? -1 : 1,
+				fCenterX, fCenterY);
+
+		canvas.drawBitmap(m_bmpImage, m_ImageSrcRect, rectDst, m_Paint);
+
+		canvas.restoreToCount(nSaveCount);
 	}
 
 	public static void setDisplayRatio(float fDisplayRatio) {
